Scaling a layout is not safe to repeat. The list adapters scale every row they hand out, including recycled rows that were already scaled. Each reuse multiplies the text sizes, margins, paddings and tagged widths and heights by the factor again, so rows drift in size as the user scrolls. Separately, the density-only mode is honoured only if it happens to be the very first request in the process. After that, every call gets whichever factor was computed first. Each view should be scaled exactly once, and each call should get the mode it asked for.

Today `applyScale` computes a single static `scaleFactor` the first time it runs and then walks the view tree with `scaleViewRecursive`. For every view it visits, it turns the current text size from pixels into dp, multiplies by the factor and sets it back. For views tagged with a String it multiplies the fixed width and height. It also multiplies the four margins and the four paddings. Each of these reads the view's present value and writes a scaled one. Nothing records that the view has already been through this, so a second pass on the same view compounds the factor.

That second pass is the normal case for list rows. The chat icon and room list adapters call `applyScale` on `convertView`. A recycled `convertView` is the very row that was scaled when it was first inflated. Take a device with densityDpi 320 and heightPixels 1280. The factor is (240/320) × (1280/600) = 0.75 × 2.133… = 1.6. A row with a 10 px left margin gets 16 after the first bind. On the next reuse it gets (int)(16 × 1.6) = 25, and after that 40. A 24 px label (12 dp) becomes 19.2 dp, which is 38.4 px. A reuse then turns it into 30.72 dp, and it keeps growing. On a device where the factor is below one, everything shrinks instead.

The second weakness is in how the factor is cached. The `scaleFactor == 0` check means the ternary on `useDensityOnly` runs once only. If the first caller passes false, a later caller passing true still gets 1.6 instead of 0.75 on the device above, and the reverse is also true. Every caller I know of passes false today, so this is latent. Still, the parameter promises something the method does not deliver.

For the repeat problem I want a record of which views have already had their own sizes scaled, and I want the walk to skip those. I cannot use `View.setTag(int, Object)` for this. It needs an id resource as key, and the plain tag is already used as the marker for width/height scaling. Another option is to keep the original sizes and rescale from them. That would need a snapshot of every field per view and a much larger change. A `WeakHashMap<View, Boolean>` is the smallest honest record. Its weak keys mean that discarded rows and closed dialogs do not stay reachable through a static field. All of this runs on the UI thread, so the map needs no synchronisation.

The skip has to come after the recursion into children, not before. A container that has already been scaled can still gain children later, for example views added dynamically to a box, and those children should be scaled when the container is passed in again. Children that were already scaled are skipped one by one. The mark has to be set before the early `return` statements in the tag and margin branches. Otherwise views with null or non-margin layout params would never be recorded, and their text would be rescaled on every pass.

For the mode problem I cache two factors: `scaleFactor` for the full formula and a separate density-only factor. I compute each only when it is still zero, and I pass the chosen one down the walk as a parameter. The full factor is built as the density factor times height/600. That is the same arithmetic in the same order as today's expression, so the value does not change. I keep the field name and type of `scaleFactor`, because a test reaches it by reflection. Computing each factor independently also means a value injected there by a test is not overwritten just because the other factor is still zero.

The public two-argument `scaleViewRecursive` stays. It delegates with `scaleFactor`, so anything calling it directly keeps the full-mode behaviour. It does pick up the new rule that an already-scaled view is left alone, and that is the point of the change. The three-argument walker is private and does the work, and every use of `scaleFactor` inside the walk becomes the passed-in factor. `dpToPixels`, `pxToDp` and `pxToDpDensity` are untouched, so the translation animations and the board text resize keep their values.

There are edge cases. A view first scaled in one mode is not rescaled if it is later passed in the other mode, because it is simply marked as done. I think that is right, since mixing modes on one view was never meaningful. If an adapter resets a row's text size itself on every bind, that row would now stay unscaled after reuse. That is probably not the case, because the rows look like they rely on their inflated sizes, but it still has to be checked in the adapters. Passing null still fails on the first view access only the first time, since the map then holds a null key and later null calls return before touching the view.

A test should pin down the idempotence directly. It should scale a small tree once, record a margin, a padding and a text size, scale it again and expect identical values. For the factors, it should set `scaleFactor` to zero through the existing reflection, call `applyScale` with true and then with false on fresh views, and check that the margins come out at 0.75× and 1.6× respectively on the density and height above.

@@ -9,11 +9,18 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenScaler {
  	private static float BASE_DENSITY = 240f;
  	private static float BASE_HEIGHT = 600f;
  	
  	private static float scaleFactor;
+ 	private static float densityScaleFactor;
+ 	
+ 	// Views whose own sizes were already scaled; weak keys let recycled rows and closed views go.
+ 	private static final Map<View, Boolean> scaledViews = new WeakHashMap<View, Boolean>();
  	
  	public static float dpToPixels(float dp, Context context) {	   
  		return (float) Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
@@ -23,30 +30,42 @@
  		if (context == null)
  			return;
  		
- 		if (scaleFactor == 0) {
+ 		if (scaleFactor == 0 || densityScaleFactor == 0) {
  			float density = context.getResources().getDisplayMetrics().densityDpi;
  	 	 	float height = context.getResources().getDisplayMetrics().heightPixels;
  			
- 			scaleFactor = (!useDensityOnly) ? (BASE_DENSITY / density) * (height / BASE_HEIGHT) : BASE_DENSITY / density;	 	 
+ 			if (densityScaleFactor == 0)
+ 				densityScaleFactor = BASE_DENSITY / density;
+ 			if (scaleFactor == 0)
+ 				scaleFactor = (BASE_DENSITY / density) * (height / BASE_HEIGHT);
  		}
  		
- 	 	scaleViewRecursive(view, context);
+ 	 	scaleViewRecursive(view, context, useDensityOnly ? densityScaleFactor : scaleFactor);
  	}
  	
  	public static void scaleViewRecursive(View view, Context context) {
+ 		scaleViewRecursive(view, context, scaleFactor);
+ 	}
+ 	
+ 	private static void scaleViewRecursive(View view, Context context, float factor) {
  		if (view instanceof ViewGroup) {
  			ViewGroup viewGroup = (ViewGroup)view;
  			int totalViews = viewGroup.getChildCount();
  	 	 		
  	 	 	for (int i=0;i<totalViews;i++) {
  	 	 		View childView = viewGroup.getChildAt(i);
- 	 	 		scaleViewRecursive(childView, context);
+ 	 	 		scaleViewRecursive(childView, context, factor);
  	 	 	}
  	 	}
  	
+ 		// A recycled or re-attached view keeps its scaled sizes; scaling it again would compound the factor.
+ 		if (scaledViews.containsKey(view))
+ 			return;
+ 		scaledViews.put(view, Boolean.TRUE);
+ 	
  		if (view instanceof TextView) {
  			TextView text = (TextView) view;
- 			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pxToDp(text.getTextSize(), context) * scaleFactor);
+ 			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pxToDp(text.getTextSize(), context) * factor);
  		}
  		
  		if (view.getTag() != null && view.getTag() instanceof String) {
@@ -55,10 +74,10 @@
  	 	 		return;
  	 	 	
  	 	 	if (params.height != LayoutParams.FILL_PARENT && params.height != LayoutParams.WRAP_CONTENT)
- 	 	 		params.height = (int) (scaleFactor * params.height);
+ 	 	 		params.height = (int) (factor * params.height);
  	 	 	
  	 	 	if (params.width != LayoutParams.FILL_PARENT && params.width != LayoutParams.WRAP_CONTENT)
- 	 	 		params.width = (int) (scaleFactor * params.width);
+ 	 	 		params.width = (int) (factor * params.width);
  	 	}
  	 	 
  	 	if (!(view.getLayoutParams() instanceof MarginLayoutParams))
@@ -68,13 +87,13 @@
  	 	if (params == null)
  	 		return;
  	 	
- 	 	params.leftMargin = (int) (params.leftMargin * scaleFactor);
- 	 	params.rightMargin = (int) (params.rightMargin * scaleFactor);
- 	 	params.topMargin = (int) (params.topMargin * scaleFactor);
- 	 	params.bottomMargin = (int) (params.bottomMargin * scaleFactor);
+ 	 	params.leftMargin = (int) (params.leftMargin * factor);
+ 	 	params.rightMargin = (int) (params.rightMargin * factor);
+ 	 	params.topMargin = (int) (params.topMargin * factor);
+ 	 	params.bottomMargin = (int) (params.bottomMargin * factor);
  	 	
  	 	view.setLayoutParams(params);
- 	 	view.setPadding((int)(view.getPaddingLeft() * scaleFactor), (int)(view.getPaddingTop() * scaleFactor), (int)(view.getPaddingRight() * scaleFactor), (int)(view.getPaddingBottom() * scaleFactor));
+ 	 	view.setPadding((int)(view.getPaddingLeft() * factor), (int)(view.getPaddingTop() * factor), (int)(view.getPaddingRight() * factor), (int)(view.getPaddingBottom() * factor));
  	}
  	
  	public static float pxToDp(float dp, Context context) {
